A loaded app-open ad is held with no time limit. The manager keeps reporting it as available and keeps refusing to load a fresh one, even hours later. App-open ads stop being valid after about four hours, so a stale one may fail to show or earn nothing. An ad past that age should count as unavailable and be dropped, so that the next load request can replace it.

Today availability is only a null check: `isAdAvailable` returns `ad != null`. `loadAd` refuses to start when that is true. The load callback sets `ad = appOpenAd` when a load finishes, and the only other thing that clears it is the full-screen callback after the ad is dismissed. Suppose an ad loads and the user does not open the app for a day. The manager then still holds that ad. The show path checks `isAdAvailable` and then calls `manager.ad.show(activity)`, so it tries to show the day-old ad, and every `loadAd` in the meantime returns false. App-open ads are documented to expire after four hours, so that old object is very likely useless. The root cause is that the manager never records when the ad arrived.

I will stamp the load time in `onAdLoaded`, right after the ad is stored, using `System.currentTimeMillis()`, and add a public constant for the four-hour limit. Then `isAdAvailable` can compare the age against that limit. I am putting the check inside `isAdAvailable` rather than in `loadAd` or in the show path, because both of those already go through it. The caller that shows the ad asks `isAdAvailable` before touching `manager.ad`, and `loadAd` uses it to decide whether to start. One check therefore covers both, and no caller has to change. When the ad is too old, I set `ad` to null as well as returning false. That way the field never holds an expired object that some other code might read directly, and the following `loadAd` starts a new load just as it does after a dismissal. I also log the discard with `logPrefix()`, so the line is tagged with the network like the other load messages.

Now the edge cases. If `loadTime` is in the future because the wall clock was moved back, the age is negative. I treat that as expired rather than trust a timestamp I cannot interpret. If something ever assigns `ad` from outside without going through the callback, `loadTime` stays 0, so the age is enormous and the ad counts as expired. That errs on the side of reloading. The full-screen callback only ever writes null to `ad`, so it does not interact with the timestamp. The boundary is strict: an age equal to the limit still counts as available.

For example, take an ad that finished loading at time T. Checked at T plus one hour, the age is 3,600,000 ms, which is under 14,400,000. It is available under both the old and the new code. Checked at T plus five hours, the age is 18,000,000 ms. The old code returns true, and `loadAd` returns false. The new code logs the expiry, clears `ad` and returns false, so `loadAd` goes on to request a fresh ad and returns true.

A test should set `ad` to a mock and move `loadTime` so that it is 14,400,000 ms old, then one millisecond older, and check that the result flips from true to false. It should also check that the field is null afterwards and that a future `loadTime` is rejected.

@@ -82,6 +82,8 @@
                 Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
                 Log.i("Application", logPrefix() + " AppOpenAd loaded");
                 ad = appOpenAd;
+                // Remember when the ad arrived so isAdAvailable can drop it once it is too old.
+                loadTime = System.currentTimeMillis();
                 if (listener!=null) ((CustomAppOpenManager) listener).onAdLoaded(getNetworkName(AppOpenAdManager.this));
                 super.onAdLoaded(appOpenAd);
             }
@@ -98,7 +100,24 @@
         return true;
     }
 
+    /**
+     * App-open ads stop being valid about four hours after they load. An ad older than this is
+     * treated as unavailable and discarded, so the next loadAd can fetch a fresh one.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    // Wall-clock time (ms) at which the current ad finished loading; 0 when none has loaded.
+    public long loadTime = 0L;
+
     public boolean isAdAvailable() {
-        return ad != null;
+        if (ad == null) return false;
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved backwards; the timestamp cannot be trusted.
+        if (age < 0 || age > MAX_AD_AGE_MILLIS) {
+            Log.i("Application", logPrefix() + " AppOpenAd expired after " + age + " ms, discarding");
+            ad = null;
+            return false;
+        }
+        return true;
     }
 }
